When someone types a bare name such as "Cfg" into the data export save or open dialog, the choice is refused with a message and the dialog has to be started again, though only one extension is ever allowed. A name entered without an extension, or ending in a lone dot, should be taken as the export file of that name, in both dialogs. The overwrite question must concern the file that will really be written. Names carrying a different extension stay refused, and so does an existing extensionless file chosen for opening.

The chooser hands back exactly what the user typed, and in both dialogs that name goes straight to isValidDEName. The extension that check demands is the fixed DE_CFGFILE_EXPEXT, which is "exp". A user who types "Cfg" has no extension at all, so the check fails and a message box comes up. As the header comment says, a rejected choice leaves the frame with its cancel flag set, so the whole step counts as cancelled.

That is harsh for a case with only one possible meaning. No second export extension exists that the user might have intended, so asking them to spell it out tells the program nothing new. The refusal makes sense for "Cfg.txt", where the user explicitly asked for something else, but not for a name that merely leaves the ending out.

I want to complete the name before it is checked, not loosen the check. If isValidDEName accepted "Cfg", a file called "Cfg" without its extension would pass as an export configuration, and everything downstream that expects "exp" would probably stumble over it. The method is also public, so its answers should stay as they are. Completing first keeps the rule intact and only changes what is presented to it.

The completion is plain string work, so I put it in completeDEName. A name without any dot gets a dot and the extension. A name whose last dot is its final character, but not its first, gets just the extension. An empty name comes back as it is, because a root directory has one and ".exp" would be a silly result. Anything else is returned untouched.

Three inputs make this concrete. For "Cfg", lastIndexOf gives -1; today the name reaches isValidDEName as "Cfg" and is refused, whereas afterwards it arrives as "Cfg.exp" and passes. For "Cfg.txt" the dot sits at index 3 and the length is 7, so neither completing branch applies, the name stays "Cfg.txt", and the message appears as it does now. "Cfg." has its dot at index 3 with length 4 and becomes "Cfg.exp" rather than "Cfg..exp".

For the extension itself I use DE_CFGFILE_EXPEXT and not getDEFileExt from the frame. The two are probably the same text, but the constant is what the check demands, so a completed name can never be turned away by the very next line. Its comment should then say that it is also appended, since anyone changing it would alter the names of newly saved files as well as the test. I append it as written, in lowercase, and leave the case of the typed part alone.

The order matters most on the save side. The existence test that leads to the overwrite question works on deFile, so deFile has to hold the completed name before that point. If I completed the name only when handing it to the frame, typing "Cfg" beside an existing "Cfg.exp" would test the wrong file and the question would never be asked. With completion done first, deFile.exists() looks at "Cfg.exp" and only an explicit Yes goes on to delete it. An unrelated file called plain "Cfg" in the same folder is not what gets tested or deleted.

Opening needs one extra distinction. If a file literally named "Cfg" exists and the user picks it, silently switching to "Cfg.exp" would open something other than what was chosen. So completeDEFile leaves the selection alone when it is opening and the file exists under the name as given; that choice is then refused on its extension, as today. If no such file exists, the completed name is tried. This also means that when both "Cfg" and "Cfg.exp" exist, typing "Cfg" to open is still refused, which I accept because a typed name and a picked one look the same here.

There is a small visible shift in the open dialog: a bare name with no matching file used to earn the extension complaint, and now it passes the name check and falls to the existence handling that follows. Being told that the file is missing is the more useful answer. The comment there speaks of a missing file with a wrong extension, which stays true, but it should mention the bare name too.

The chooser should agree with the result. One wizard page keeps the object after opening, in a variable called dfBrowse, and may read either the file or the chooser from it; I would have to check which. Calling setSelectedFile on the chooser with the completed file keeps the two consistent whichever it uses. The other pages construct the object for saving and discard the reference, so they probably rely on the frame's state alone. The constructor's signature does not change.

Building the new file from getParentFile and the completed name keeps the directory part exactly as it was, so "C:\Work\Cfg" becomes "C:\Work\Cfg.exp" even if a folder name contains dots. Working on the whole path string would go wrong there, because a dot in a directory such as "C:\Work.old\Cfg" would be taken for the start of an extension.

A test should pin down the name rule first: "Cfg", "Cfg.", "Cfg.exp", "Cfg.EXP", "Cfg.txt" and ".cfg", of which only the first two change. Beyond that it should cover saving "Cfg" where "Cfg.exp" already exists, which has to raise the overwrite question, and opening "Cfg" both with and without a literal file of that name. The dialogs block, so those cases need a driven user interface or a manual pass.

@@ -2,7 +2,8 @@
  * Shows a Swing file chooser to open or save a data export configuration file and reports the
  * result back to the owning utility frame. All of the work happens in the constructor. The boolean
  * picks the open path or the save path. The chooser starts in the frame's file directory and uses
- * this object as its filter, and the chosen name is checked by isValidDEName before any existence
+ * this object as its filter. A name entered without an extension is first completed with the
+ * export extension; the resulting name is then checked by isValidDEName before any missing-file
  * or overwrite handling. On success the frame gets the file name and path and its cancel flag is
  * cleared; each rejected or cancelled choice shows a message or simply returns with the cancel
  * flag set, so callers read the frame's state after construction.
@@ -18,14 +19,15 @@
 
 /**
  * Acts as the chooser's own filter: accept and getDescription decide what the dialog lists, while
- * isValidDEName checks the name the user finally typed or picked.
+ * isValidDEName checks the name the user finally typed or picked, after completeDEFile has added
+ * an extension that was left out.
  */
 public class DataExportFile extends FileFilter
 {
 	private final String DE_DEFAULTFILE_NAME = "MyExport";
 	/**
-	 * Extension demanded by isValidDEName; it is compared against a lowercased extension, so it
-	 * has to stay lowercase here.
+	 * Extension demanded by isValidDEName and appended by completeDEName to a name that has none.
+	 * It is compared against a lowercased extension, so it has to stay lowercase here.
 	 */
 	private final String DE_CFGFILE_EXPEXT = "exp";
 
@@ -68,8 +70,12 @@
 
 				if ( deFile != null )
 				{
+					// A name typed without an extension means the export file of that name.
+					completeDEFile( false );
+
 					// The name is checked before existence, so a missing file with a wrong
-					// extension reports the extension error.
+					// extension reports the extension error, while a missing file typed without
+					// any extension is reported as missing.
 					if ( !isValidDEName( deFile.getName() ) )
 					{
 						JOptionPane.showMessageDialog( ( (JFrame)deFrame ).getContentPane(),
@@ -128,6 +134,10 @@
 
 				if ( deFile != null )
 				{
+					// Has to come before the overwrite handling, which must look at the file that
+					// is really going to be written.
+					completeDEFile( true );
+
 					if ( !isValidDEName( deFile.getName() ) )
 					{
 						JOptionPane.showMessageDialog( ( (JFrame)deFrame).getContentPane(), 
@@ -138,7 +148,7 @@
 						return;
 					}
 
-					//if file exists overwrite it
+					//if file exists, under its completed name, overwrite it
 					if ( deFile.exists() )
 					{
 						// Only an explicit Yes goes on to delete the existing file; any other
@@ -240,6 +250,54 @@
 		return deFrame.getDEFileDesc();
 	}
 	
+	/**
+	 * Replaces deFile by the file with the completed name when the user left the extension out.
+	 * The chooser's selection is moved along, so that both public fields name the same file.
+	 */
+	private void completeDEFile( boolean bSave )
+	{
+		String szFileName = deFile.getName();
+		String szFullName = completeDEName( szFileName );
+
+		if ( szFullName.equals( szFileName ) )
+			return;
+
+		// A file that exists under the very name chosen for opening is not swapped for another
+		// one; it keeps its name and is left for isValidDEName to reject.
+		if ( !bSave && deFile.exists() )
+			return;
+
+		// Only the name is completed, so dots in the directory part do not matter.
+		deFile = new File( deFile.getParentFile(), szFullName );
+		deFileChooser.setSelectedFile( deFile );
+	}
+
+	/**
+	 * Gives a name entered without an extension the one isValidDEName demands: "Cfg" and "Cfg."
+	 * both become "Cfg.exp". A name with another extension, such as "Cfg.txt", and a name whose
+	 * only dot comes first, such as ".cfg", are returned unchanged.
+	 */
+	private String completeDEName( String szFileName )
+	{
+		int iNameEndIndex = szFileName.length();
+
+		// A root directory has an empty name, which leaves nothing to complete.
+		if ( iNameEndIndex == 0 )
+			return szFileName;
+
+		int i = szFileName.lastIndexOf( "." );
+
+		// No dot at all: both the dot and the extension are missing.
+		if ( i < 0 )
+			return new StringBuffer( szFileName ).append( "." ).append( DE_CFGFILE_EXPEXT ).toString();
+
+		// The dot is already there as the last character, only the extension is missing.
+		if ( i > 0 && i == iNameEndIndex - 1 )
+			return new StringBuffer( szFileName ).append( DE_CFGFILE_EXPEXT ).toString();
+
+		return szFileName;
+	}
+
 	public boolean isValidDEName( String szFileName )
 	{
 		boolean bValidName = false;
